The cloud screen opens six layout nodes (outer column, toolbar row, title column, more-button box, loading box, error column), and each one spells out the same fourteen-odd lines of node bookkeeping. The copies differ only in variable names, so a slip in one, such as a wrong setter, a missing hash check or a missing a0, would be easy to miss. New branches keep being added to this screen. Node setup should live in one place, so that each node states only its measure policy and modifier. What the composer sees and what the screen shows must stay exactly the same.

Today every layout node in invoke is opened by the same inline sequence. It reads composer.P into a hash and composer.m() into locals, then materializes the modifier with Z.a_2.c. It calls composer.a0(), then branches on composer.O_3 between composer.l(constructor) and composer.k0(). After that it applies four setters through N.b_2.A and a0.n_2.y: measure policy, locals, the hash (guarded by O_3 or a changed stored value) and the materialized modifier. The comment above the column node already admits this: "Each layout node in this method ... follows the same steps". The code still repeats those steps six times.

The repetition is the weakness. The six copies differ only in their names (columnHash, rowHash, titleHash, boxHash, loadingHash, errorHash and matching Locals and Materialized variables), so they are hard to review against each other. The setter objects setMeasurePolicy, setLocals, setHash and setModifier, and the constructor, are declared inside the first copy and silently reused by the later ones. A new node written elsewhere in the method would have to know that. The class comment insists that each composer.a0 be matched by a composer.p(true). At present a reader has to find the a0 buried in each fourteen-line block to check that pairing.

I want one private static method on the class that performs the whole opening sequence. It takes the composer, the already-built measure policy and the unmaterialized modifier. Each call site then becomes a single line placed where its block used to be. The closing composer.p(true) calls stay exactly where they are, because they mark where children end, and that differs per node. The row stays open across the title column and the box. The loading box closes immediately after the spinner. Folding the close into the helper would mean passing the children in as a lambda, which would change the shape of the method far more than needed.

The measure policy has to be built before the helper runs, because the original order is policy first (u.v_2.a or u.l0_2.a, which take the composer, or u.o_2.d, which does not) and only then composer.P. Passing the finished policy in as an argument keeps that order. The policies have different types (u.w_2, m0_2, w0.I), and N.b_2.A already accepts all of them as well as l0_2 and Z.p_2, so its value parameter is probably untyped. I declare the helper's policy parameter as Object. The modifier parameter is Z.p_2, which is what Z.a_2.c receives at every site today. That includes the title column, which passes the LayoutWeightElement directly, so that element must already be assignable to the same parameter.

Inside the helper I keep the statements in exactly the column node's order: hash, locals, materialize, the y0.k_2.Q.getClass() read, the constructor from y0.j_2.b, a0, the O_3 branch, then the four setters in the order policy, locals, hash, modifier. The setters come straight from y0.j_2.f, e, g and d instead of from locals in invoke. The only difference the composer could notice is nothing at all. The getClass read on y0.k_2.Q now happens for each node and not only for the first. It does not touch the composer and is probably just a null check on a static field.

The hash guard keeps its exact condition: composer.O_3 or a stored value from composer.L() that is not equal to the captured hash. The comment explaining that an unchanged hash skips a0.n_2.y moves with it into the helper, reworded to say "hash" rather than "columnHash". Left where it was, that comment would describe code that is no longer there.

Take a first composition where composer.O_3 is true. Under the present lines the column node calls a0, then l(constructor), then applies the policy and the locals, then always runs a0.n_2.y because O_3 is true, then applies the modifier. Under the new lines the helper makes the same calls in the same order with the same arguments. On a recomposition with O_3 false and an unchanged stored hash, both versions call k0() and skip a0.n_2.y.

A second example is the browser branch with section "files" and a state that is loading, has no files and carries an error. That path opens all six nodes: column, row, title column, box, loading box and error column. Today that means six a0 calls spread over six inline blocks. Afterwards it means six helper calls, each still followed later by its own composer.p(true). The p(true) after the spinner closes the loading box, the one at the end of the error block closes the error column, the two after PopupMenu close the box and the row, and the final one closes the outer column. That pairing is unchanged because none of those closing calls move.

The locals setMeasurePolicy, setLocals, setHash, setModifier and constructor disappear from invoke. I have to make sure nothing outside the node blocks used them. Within the method they appear only inside those blocks, so removing them all together leaves nothing dangling. The variables columnScope, top, start, centerVertically and the modifiers computed before each node are still used afterwards, so they stay.

The comment at the column node has to change too. Today it says each node "follows the same steps" and lists them. After the change those steps live in the helper. The new comment should say that each node is opened through the helper right after its measure policy is built and is ended by a later composer.p(true). The helper's own doc comment lists the steps and the pairing obligation, so the next person adding a branch sees the rule where the code is.

I considered a lighter option: keep the inline blocks and only hoist the setter and constructor locals to the top of invoke. That would make the blocks a little shorter, but the fourteen-line pattern would still be copied six times, and the a0 would still be easy to drop from a new copy. I also considered a helper that returns the hash and leaves the setters at the call sites. That splits one protocol across two places, which is the opposite of what the task asks.

Nothing about the public surface changes. Both constructors, the fields and invoke's signature and return value stay as they are, and the new method is private and static, so no caller can depend on it. The text, styles, cache keys for BindingActions, StateSetter, ScreenContentBuilder, ListContentBuilder and ActionRunner, and the X/p(false) groups all stay untouched. Only the node-opening code moves.

A test should drive invoke with a recording composer and compare the full sequence of composer calls, including P reads, m(), a0, l or k0, L, h0 and p, against a recording taken before the change. It should do this for each branch: "downloads" with an empty and a non-empty list, "files" with a null state, the loading-with-error state, an empty state without an error and a populated list, and some other section string. It should pin down both O_3 true, where l and a0.n_2.y always run, and O_3 false with a matching stored hash, where k0 runs and the hash setter is skipped.

Edge cases are limited, because the helper is straight-line code with one branch and one guarded call, both copied as they are. Throughout, the node the helper opens is the one the caller later closes. The helper never calls p itself, so a branch that opens no node, such as the null browser state or the placeholder text, still balances exactly as before.

@@ -159,32 +159,9 @@
         Z.f_2 start = Z.c_2.m;
         u.w_2 columnPolicy = u.v_2.a(top, start, composer, 0);
         // Each layout node in this method (column, row, title column, box, loading box, error
-        // column) follows the same steps: capture composer.P and composer.m(), materialize the
-        // modifier, branch on composer.O_3 between l(constructor) and k0(), then apply the
-        // setters.
-        int columnHash = composer.P;
-        l0_2 columnLocals = composer.m();
-        Z.p_2 columnMaterialized = Z.a_2.c(composer, columnModifier);
-        y0.k_2.Q.getClass();
-        y0.i_2 constructor = y0.j_2.b;
-        composer.a0();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.k0();
-        }
-        y0.h_2 setMeasurePolicy = y0.j_2.f;
-        N.b_2.A(composer, setMeasurePolicy, columnPolicy);
-        y0.h_2 setLocals = y0.j_2.e;
-        N.b_2.A(composer, setLocals, columnLocals);
-        y0.h_2 setHash = y0.j_2.g;
-        // The hash setter runs only when composer.O_3 is true or the stored value differs from
-        // columnHash, so an unchanged hash skips a0.n_2.y.
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-            a0.n_2.y(columnHash, composer, columnHash, setHash);
-        }
-        y0.h_2 setModifier = y0.j_2.d;
-        N.b_2.A(composer, setModifier, columnMaterialized);
+        // column) is opened through startLayoutNode right after its measure policy is built, and
+        // is ended by a later composer.p(true).
+        startLayoutNode(composer, columnPolicy, columnModifier);
         u.x_2 columnScope = u.x_2.a;
         Z.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         // The value 44 is reused as the row height and as the size of the back and more buttons.
@@ -196,21 +173,7 @@
         Z.p_2 toolbarModifier = androidx.compose.foundation.layout.a_2.j(toolbarSized, spacing, 0.0F, 2);
         Z.g_2 centerVertically = Z.c_2.k;
         m0_2 rowPolicy = u.l0_2.a(u.j_2.a, centerVertically, composer, 48);
-        int rowHash = composer.P;
-        l0_2 rowLocals = composer.m();
-        Z.p_2 rowMaterialized = Z.a_2.c(composer, toolbarModifier);
-        composer.a0();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.k0();
-        }
-        N.b_2.A(composer, setMeasurePolicy, rowPolicy);
-        N.b_2.A(composer, setLocals, rowLocals);
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-            a0.n_2.y(rowHash, composer, rowHash, setHash);
-        }
-        N.b_2.A(composer, setModifier, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, toolbarModifier);
         m0.f_2 backIcon = K4.d_2.y();
         // Each visible label passes through StringsKt.translate together with the composer.
         String backLabel = StringsKt.translate("\u8fd4\u56de", composer);
@@ -257,21 +220,7 @@
         // buttons and the more box.
         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
         u.w_2 titlePolicy = u.v_2.a(top, Z.c_2.n, composer, 48);
-        int titleHash = composer.P;
-        l0_2 titleLocals = composer.m();
-        Z.p_2 titleMaterialized = Z.a_2.c(composer, element);
-        composer.a0();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.k0();
-        }
-        N.b_2.A(composer, setMeasurePolicy, titlePolicy);
-        N.b_2.A(composer, setLocals, titleLocals);
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), titleHash)) {
-            a0.n_2.y(titleHash, composer, titleHash, setHash);
-        }
-        N.b_2.A(composer, setModifier, titleMaterialized);
+        startLayoutNode(composer, titlePolicy, element);
         composer.X(-216992295);
         boolean downloads = kotlin.jvm.internal.Intrinsics.areEqual(section, "downloads");
         N.Y_2 browserState = this.browserState;
@@ -326,21 +275,7 @@
         // Ends the title column node; the row stays open for the box holding the more button.
         composer.p(true);
         w0.I boxPolicy = u.o_2.d(Z.c_2.a, false);
-        int boxHash = composer.P;
-        l0_2 boxLocals = composer.m();
-        Z.p_2 boxMaterialized = Z.a_2.c(composer, modifier);
-        composer.a0();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.k0();
-        }
-        N.b_2.A(composer, setMeasurePolicy, boxPolicy);
-        N.b_2.A(composer, setLocals, boxLocals);
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxHash)) {
-            a0.n_2.y(boxHash, composer, boxHash, setHash);
-        }
-        N.b_2.A(composer, setModifier, boxMaterialized);
+        startLayoutNode(composer, boxPolicy, modifier);
         m0.f_2 moreIcon = h2.f_2.R();
         String moreLabel = StringsKt.translate("\u66f4\u591a", composer);
         Z.p_2 moreSize = androidx.compose.foundation.layout.c_2.i(modifier, toolbarHeight);
@@ -428,21 +363,7 @@
                     composer.X(-2038255699);
                     Z.p_2 loadingModifier = androidx.compose.foundation.layout.c_2.c(u.x_2.a(columnScope, modifier), 1.0F);
                     w0.I loadingPolicy = u.o_2.d(Z.c_2.e, false);
-                    int loadingHash = composer.P;
-                    l0_2 loadingLocals = composer.m();
-                    Z.p_2 loadingMaterialized = Z.a_2.c(composer, loadingModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    N.b_2.A(composer, setMeasurePolicy, loadingPolicy);
-                    N.b_2.A(composer, setLocals, loadingLocals);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), loadingHash)) {
-                        a0.n_2.y(loadingHash, composer, loadingHash, setHash);
-                    }
-                    N.b_2.A(composer, setModifier, loadingMaterialized);
+                    startLayoutNode(composer, loadingPolicy, loadingModifier);
                     // The spinner is sized 24 inside a box that is centred and fills the width.
                     K.x_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), b4.a_2.G(composer), 2, 0L, 0, composer, 390, 24);
                     composer.p(true);
@@ -482,21 +403,7 @@
                     Z.p_2 errorModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), padding);
                     u.w_2 errorPolicy = u.v_2.a(u.j_2.h(spacing), start, composer, 6);
-                    int errorHash = composer.P;
-                    l0_2 errorLocals = composer.m();
-                    Z.p_2 errorMaterialized = Z.a_2.c(composer, errorModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    N.b_2.A(composer, setMeasurePolicy, errorPolicy);
-                    N.b_2.A(composer, setLocals, errorLocals);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), errorHash)) {
-                        a0.n_2.y(errorHash, composer, errorHash, setHash);
-                    }
-                    N.b_2.A(composer, setModifier, errorMaterialized);
+                    startLayoutNode(composer, errorPolicy, errorModifier);
                     String errorText = StringsKt.translate(error, composer);
                     J0.L_2 errorStyle = a5.e_2.a0(14, null, 0L, 6);
                     K.G_2.b(errorText, null, b4.a_2.A(composer), 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
@@ -535,4 +442,34 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Opens one layout node: captures composer.P and composer.m(), materializes the modifier,
+     * calls composer.a0(), branches on composer.O_3 between l(constructor) and k0(), then applies
+     * the measure policy, the locals, the hash and the materialized modifier in that order. The
+     * measure policy must already be built, and every call must be matched by a later
+     * composer.p(true) that ends the node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, Z.p_2 modifier) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        Z.p_2 materialized = Z.a_2.c(composer, modifier);
+        y0.k_2.Q.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        N.b_2.A(composer, y0.j_2.f, measurePolicy);
+        N.b_2.A(composer, y0.j_2.e, locals);
+        y0.h_2 setHash = y0.j_2.g;
+        // The hash setter runs only when composer.O_3 is true or the stored value differs from
+        // hash, so an unchanged hash skips a0.n_2.y.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
+            a0.n_2.y(hash, composer, hash, setHash);
+        }
+        N.b_2.A(composer, y0.j_2.d, materialized);
+    }
 }
